The tests for the report screen follow only one helper being made inactive. Nothing covers a helper being made active, several changes sent together, or a confirmation that is closed without agreeing. The recycling test looks only at the row that was clicked, and never establishes that this row left the screen, so a choice leaking into other rows would go unnoticed. We want these cases pinned down, along with where the update is sent and that the screen stays open until it should close, because a wrong status here changes a helper's record.

The screen test makes one helper inactive, submits, confirms, and compares the posted body with a list holding a single entry, id 701 with status 2. That is a good exact check, and I keep it as it stands. Its weakness is that it walks only one route: one row, one direction, and a confirmation that is always accepted.

The opposite direction matters as much. Row 1 starts inactive, and the test already asserts that, but nobody presses its active button. If the screen posted status 2 for every changed row, the present test would still pass, since 2 is exactly what it expects for the one helper it touches. So the first need is a case in which a helper becomes active and the status posted for that helper is 1.

I can cover that and the several-rows case in one test. It presses inactive on row 0 and active on row 1, then submits and confirms. The posted list must hold two entries: the first with id 701 and status 2, the second with a different id and status 1. With a screen that sends only the last change, the list would have one entry and the size check would fail, while today's single-row test would be satisfied.

For this case I read the fields rather than compare the whole body. The existing test already fixes the complete shape of an entry, and the full details of the second helper belong to the sample reply rather than to this test. What matters here is the count, the two statuses, that the second entry is not helper 701 again, and that it is still of type CCH. Row 0 is clicked first, so the expected order holds whether the screen collects by list position or by order of clicks.

The value 1 for active is an inference from the screen's convention: the present test has 2 for inactive, and the recycling test's model also holds 2 after the inactive button is pressed. I expect 1 to be the counterpart. If the service used something else, this test is where that would come to light, and it is worth stating explicitly.

The confirmation is the next gap. At present the test presses submit and then at once presses the positive button, so it would also pass if submit posted immediately and the dialog were mere decoration. I put a count of requests between the two presses: still 1, the report itself. That turns the question into a real gate and costs almost nothing.

A separate test covers walking away from the question. It makes row 0 inactive, submits, cancels the dialog and lets the server idle. The request count must still be 1, row 0 must still show inactive, and the activity must not be finishing. I cancel the dialog directly instead of pressing a negative button, because I would have to check whether the dialog has one and what it says, and the outcome I care about is the same.

I stop that test there instead of submitting a second time. A second submit would raise further questions, such as how the pending list is rebuilt, and would mix two concerns in one failure. For the same reason I do not add a case where a helper is switched away and back to its first status: whether that counts as a change is a decision about the screen which the present lines do not settle, and a test should not invent it.

Two smaller facts in the main test deserve pinning. The body of request 1 is compared, but not where it went, so I check that the request mentions Attendance/activeInActive. I use a containment check because only the endpoint is of interest here. Also, the test asserts that the activity is finishing after OK, yet a screen that closed itself as soon as the reply arrived could pass that too. Asserting that it is not finishing just before OK ties the closing to the button.

The recycling test is the weaker of the existing ones. It clicks inactive on row 0, scrolls forty steps of 100 pixels down and forty back, and then looks at row 0 alone. If the list never moved, for instance because its layout had no height to scroll, row 0 would keep the very view that was clicked and the test would pass without any recycling. Asserting at the bottom that there is no holder for position 0 closes that hole.

The typical recycling bug also shows up elsewhere than in the clicked row. Suppose the adapter failed to reset the radio buttons when it reuses row 0's view. A row near the bottom would then appear inactive although nobody touched it. Under the present checks that goes unseen, because row 0 itself still ends with status 2 and a checked inactive button. With the new checks, every row shown at the bottom must have its inactive button unchecked, and the reused view fails there.

There is a second form of the same bug: binding a reused view sets its button while an old listener is attached, and that listener writes into some model. The display can look right while the data is wrong, and the data is what gets posted. So after scrolling back I go through all rows but the first and require that none holds 2. I compare against 2 and not against a particular untouched value, since an unchanged model may well hold something else, such as null.

To check the state at the bottom I have to split the loop that goes down and up in one nested pass. Moving the stepping into a small scroll method keeps the forty steps and the idling after each one, with the direction as an argument. Two other helpers, one for a row of the report and one for whether a button in a row is checked, remove the long casts. The rewritten assertions check the same buttons as before.

The no-change test gains one more line: after the toast, with only the report request sent, the activity must still be open. The opening description also needs a word about the unanswered confirmation and the rows that must not pick up a choice, or it would undersell what the class checks. Nothing in the screen or the adapter changes; if any of the new checks fails, the fault is theirs to mend and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * selected MDM service names, then builds the activity, whose first request (index 0) fetches the
  * report. In each row, the active and inactive radio buttons change that row's status. Submit asks
  * for confirmation and posts only the changed rows as request 1, and OK on the success dialog
- * closes the screen. One test drives ReportAdapter alone in a bare RecyclerView to check that a
- * choice survives view recycling.
+ * closes the screen. A confirmation that is closed without agreeing posts nothing. One test drives
+ * ReportAdapter alone in a bare RecyclerView to check that a choice survives view recycling and
+ * does not spread to the rows that reuse the view.
  */
 package com.evrolia.fln.mdm.reports;
 
@@ -12,6 +13,9 @@
 import static com.evrolia.fln.mdm.MdmReplies.dialogMessage;
 import static com.evrolia.fln.mdm.MdmReplies.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import com.evrolia.fln.mdm.MdmReplies;
 import com.evrolia.fln.utils.HomeData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -80,11 +86,13 @@
         View first = act.binding.dataRv.getChildAt(0);
         assertEquals("R PADMA", ((TextView) first.findViewById(R.id.columns_0_Tv)).getText().toString());
         // Row 0 starts active and row 1 starts inactive, as the sample report gives them.
-        assertTrue(((RadioButton) first.findViewById(R.id.active_Rb)).isChecked());
-        assertTrue(((RadioButton) act.binding.dataRv.getChildAt(1).findViewById(R.id.inActive_Rb)).isChecked());
+        assertTrue(isChecked(first, R.id.active_Rb));
+        assertTrue(isChecked(row(1), R.id.inActive_Rb));
 
         first.findViewById(R.id.inActive_Rb).performClick();
         act.binding.submitBtn.performClick();
+        // Until the question is answered, the report is still the only request.
+        assertEquals(1, server.requests().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.idle();
 
@@ -93,10 +101,44 @@
         assertEquals(JsonParser.parseString("{\"List\":[{\"schoolCode\":\"36010100101\",\"type\":\"CCH\","
                 + "\"Mobile\":\"9876501234\",\"status\":\"2\",\"id\":\"701\"}]}"),
                 JsonParser.parseString(server.requests().get(1).body));
+        assertTrue(asked(server, 1).contains("Attendance/activeInActive"));
         assertEquals("Status updated", dialogMessage());
+        assertFalse(act.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // OK on the success dialog finishes the activity.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void helpersChangedEitherWayGoInTheSameUpdate() {
+        row(0).findViewById(R.id.inActive_Rb).performClick();
+        row(1).findViewById(R.id.active_Rb).performClick();
+        act.binding.submitBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+
+        JsonArray sent = JsonParser.parseString(server.requests().get(1).body).getAsJsonObject().getAsJsonArray("List");
+        assertEquals(2, sent.size());
+        JsonObject madeInactive = sent.get(0).getAsJsonObject();
+        assertEquals("701", madeInactive.get("id").getAsString());
+        assertEquals("2", madeInactive.get("status").getAsString());
+        // The second entry is the other helper, with status 1 for active.
+        JsonObject madeActive = sent.get(1).getAsJsonObject();
+        assertNotEquals("701", madeActive.get("id").getAsString());
+        assertEquals("1", madeActive.get("status").getAsString());
+        assertEquals("CCH", madeActive.get("type").getAsString());
+    }
+
+    @Test
+    public void closingTheQuestionSendsNothingAndKeepsTheChoice() {
+        row(0).findViewById(R.id.inActive_Rb).performClick();
+        act.binding.submitBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        server.idle();
+
+        assertEquals(1, server.requests().size());
+        assertTrue(isChecked(row(0), R.id.inActive_Rb));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -113,19 +155,23 @@
         act.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inActive_Rb).performClick();
-        // Scrolls 40 steps of 100 pixels down, then 40 steps back up, idling the main looper after
-        // each step so that layout and recycling actually run.
-        for (int dy : new int[]{100, -100}) {
-            for (int i = 0; i < 40; i++) {
-                list.scrollBy(0, dy);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        scroll(list, 100);
+        // Row 0 is off screen now, and no row shown in its place has taken over its choice.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(isChecked(list.getChildAt(i), R.id.inActive_Rb));
+        }
+        scroll(list, -100);
 
         // The click was written to the row's model, and the rebound view reads it back as
         // inactive.
         assertEquals("2", rows.get(0).getActive_Status());
-        assertTrue(((RadioButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inActive_Rb)).isChecked());
+        assertTrue(isChecked(list.findViewHolderForAdapterPosition(0).itemView, R.id.inActive_Rb));
+        // Binding the reused views wrote the choice to no other row's model.
+        for (int i = 1; i < rows.size(); i++) {
+            assertNotEquals("2", rows.get(i).getActive_Status());
+        }
     }
 
     @Test
@@ -136,5 +182,23 @@
         // sent.
         assertEquals("No New Changes ", toastText());
         assertEquals(1, server.requests().size());
+        assertFalse(act.isFinishing());
+    }
+
+    /** The report's row at this place on the screen. */
+    private View row(int index) {
+        return act.binding.dataRv.getChildAt(index);
+    }
+
+    private static boolean isChecked(View row, int radioButtonId) {
+        return ((RadioButton) row.findViewById(radioButtonId)).isChecked();
+    }
+
+    /** Scrolls 40 steps of dy pixels, idling after each so that layout and recycling actually run. */
+    private static void scroll(RecyclerView list, int dy) {
+        for (int i = 0; i < 40; i++) {
+            list.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
